The message window keeps track of what is on screen by asking whether the current view is shown. That confuses "visible" with "added to a window". A message view that is attached but hidden is never removed, so its window leaks and a second message can be stacked on top. When the system tears the window down with its activity, the slot keeps a stale reference. If no WindowManager is available, addMessage still reports success although nothing was shown. The window should track what it actually added and report add and remove outcomes truthfully.

Today the singleton decides whether a message occupies the screen with one expression in isMessageShowing: the reference is non-null and `currentMessageView.getView().isShown()` is true. Both addMessage and removeMessage depend on that answer. addMessage refuses when it is true. removeMessage only calls removeViewImmediate when it is true and otherwise quietly drops the reference. So the whole lifecycle rests on isShown, and isShown answers a different question. It checks that the view and its ancestors are VISIBLE and have a parent chain up to a root. It does not report whether this class ever added the view to a window, or whether that window still exists.

The first consequence concerns a message view that has been added but whose visibility is set to INVISIBLE or GONE. That could happen during a dismiss transition, or because some view code hides itself. For that view isShown is false. If removeMessage is called then, the window stays attached, the reference is set to null, and the method returns false. The caller only reports a dismissal when removeMessage returns true, so nothing is reported, and the window stays in the activity until the activity dies and the platform logs a leaked window. Worse, a later addMessage sees no message showing and adds a second window above the hidden one.

The second consequence concerns timing. Whether isShown already returns true immediately after addView, before the first traversal has attached the view, depends on the platform version and on internal state. Two addMessage calls in the same frame could therefore both get past the guard. A flag that is set right after addView returns has no such window of doubt.

The third problem is in addMessage itself. The assignment `currentMessageView = messageView` happens before the finishing check and before addView. The comments admit this and lean on isShown to stop the stale reference from blocking anything. More seriously, the addView call is wrapped in `if (windowManager != null)` and the method then falls through to `return true`. With no WindowManager, nothing is added, yet the caller is told the message was shown and presumably records it as displayed.

The fourth gap is that nothing notices when the window disappears without going through removeMessage. That happens when the host activity is destroyed while a message is up. The reference then lives on until the next removeMessage, and if that call reached removeViewImmediate for a view that is no longer known to the window manager, it would throw IllegalArgumentException. That exception is not caught there.

I want the class to record the fact it actually cares about: "I handed this view to a WindowManager and it has not been taken away since". I will add a boolean `messageAttached` next to `currentMessageView`. It is set only after addView returns without throwing. It is cleared whenever the view is removed, either by us or by the system. isMessageShowing becomes `currentMessageView != null && messageAttached`. With that, visibility no longer matters: a hidden but attached view still holds the slot, and removeMessage still removes it.

To learn about system-driven removal I will register a `View.OnAttachStateChangeListener` on the message layout once the add succeeds. Its onViewDetachedFromWindow unregisters itself and clears the slot, but only if the detached view is still the current message view. That check keeps a late callback from an old view from wiping out a newer message. The listener is a single final field, so it can be removed again by identity. The platform copies the listener list before dispatching, so removing the listener inside the callback is safe. This needs an import of android.view.View. The field is an instance field of a class whose only instance is created in a static initializer, so it exists before any call.

All the clearing goes through one small helper, clearCurrentMessage. It detaches the listener from the current view if there is one, nulls the reference and resets the flag. addMessage also calls it before taking the slot, which throws away any leftover reference from an earlier failed attempt.

Another approach the code itself hints at is to keep isShown and add `getWindowToken() != null` or isAttachedToWindow. Neither helps before the first traversal, because the token and the attach info only appear once the view root has run. Both would still let two adds in one frame through. Tracking our own add, plus the detach callback, covers both ends.

removeMessage becomes explicit. If nothing is showing, it clears any leftover reference and returns false, as it does today. If the activity yields no WindowManager, it also clears and returns false, which matches the current fall-through. Otherwise it calls removeViewImmediate, which still runs synchronously so the view is gone before the dismiss callback. That call is wrapped to catch IllegalArgumentException. This covers the case where the platform closed the window before it was ever attached, so no detach callback came and the flag is still set. Then the method logs, clears the slot, and returns false because nothing was actually removed. removeViewImmediate itself fires our detach listener, which clears the state early. That is harmless: the view argument is evaluated before the call, and the clear afterwards is idempotent.

In addMessage the finishing check moves ahead of everything but the showing check, so a finishing activity is turned away before a WindowManager is fetched or params are built. The refused view never touches the slot. A missing WindowManager now logs and returns false instead of true. The layout and LayoutParams are built from the `messageView` argument rather than the field. The existing catch for addView failures keeps its log text and its false return. Only after a successful add does the method clear leftovers, store the view, set the flag, attach the listener and return true. I am deleting the comments about assigning early, about isShown, and about dropping the reference, because they would no longer be true.

Here is a hidden-view example. A message has been added, and its layout's visibility is INVISIBLE. removeMessage(activity) is then called. Under the present lines isShown is false, nothing is removed, the reference becomes null, the result is false, and the window stays on the activity. Under the new lines `messageAttached` is true, removeViewImmediate removes the window, and the result is true, so the caller reports the dismissal. An addMessage in between would today succeed and stack a second window. With the change it logs "some messaging has been showing" and returns false.

Here is a missing-WindowManager example. getSystemService returns null, the activity is not finishing, and no message is showing. Today addMessage stores the view, skips addView and returns true. With the change it returns false and leaves the slot empty. Callers will notice exactly these differences: true from removeMessage for attached-but-hidden views, false from addMessage while such a view holds the slot, false from addMessage when there is no WindowManager, and false instead of an uncaught exception when removing an already-closed window. Every other return stays as it is, and so do the existing log texts.

Tests should pin several cases. Add then remove returns true, then false on a second remove. An add while a hidden, attached message exists is refused. A finishing activity and a null WindowManager both give false and leave the slot free for the next message. A simulated detach from the system, by invoking the listener, frees the slot so the next add succeeds. An IllegalArgumentException from removeViewImmediate yields false and a free slot.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.huawei.agconnect.appmessaging.display.layout.HAMFrameLayout;
@@ -33,8 +34,41 @@
      */
     private MessageView currentMessageView;
 
+    /**
+     * Whether the current message view has been handed to the WindowManager and not removed
+     * since, either by removeMessage or by the system tearing the window down.
+     */
+    private boolean messageAttached;
+
+    /**
+     * Frees the slot when the system detaches the message window on its own, for example when
+     * the host activity is destroyed while the message is still on screen.
+     */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (currentMessageView != null && currentMessageView.getView() == v) {
+                        clearCurrentMessage();
+                    }
+                }
+            };
+
     private MessageWindow() {
 
+    }
+
+    private void clearCurrentMessage() {
+        if (currentMessageView != null) {
+            currentMessageView.getView().removeOnAttachStateChangeListener(detachListener);
+        }
+        currentMessageView = null;
+        messageAttached = false;
     }
 
     private WindowManager.LayoutParams createLayoutParams(MessageView messageView) {
@@ -79,22 +113,38 @@
     }
 
     private boolean isMessageShowing() {
-        // Checks isShown and not just the reference, so a view kept after a failed add, and never
-        // attached, does not block the next message.
-        return currentMessageView != null && currentMessageView.getView().isShown();
+        // Tracks whether the view was really added rather than whether it is visible, so a view
+        // that is attached but hidden still holds the slot and can still be removed, and a view
+        // added in this frame already counts before its first layout pass.
+        return currentMessageView != null && messageAttached;
     }
 
     boolean removeMessage(@NonNull Activity activity) {
-        // removeViewImmediate removes the view synchronously, so it is gone before the dismiss
-        // callback runs.
-        if (isMessageShowing() && getWindowManager(activity) != null) {
-            getWindowManager(activity).removeViewImmediate(currentMessageView.getView());
-            currentMessageView = null;
-            return true;
+        if (!isMessageShowing()) {
+            // Nothing was added, or the system already tore the window down; drop any leftover
+            // reference so the slot stays free.
+            clearCurrentMessage();
+            return false;
         }
-        // The reference is dropped even when nothing was removed, which keeps the slot free.
-        currentMessageView = null;
-        return false;
+        WindowManager windowManager = getWindowManager(activity);
+        if (windowManager == null) {
+            Logger.e(TAG, "no WindowManager to remove the message window from");
+            clearCurrentMessage();
+            return false;
+        }
+        boolean removed = true;
+        try {
+            // removeViewImmediate removes the view synchronously, so it is gone before the
+            // dismiss callback runs.
+            windowManager.removeViewImmediate(currentMessageView.getView());
+        } catch (IllegalArgumentException e) {
+            // The window was closed by the system before it was ever attached, so there is
+            // nothing left to remove.
+            Logger.i(TAG, "message view is no longer attached to a window" + e.getMessage());
+            removed = false;
+        }
+        clearCurrentMessage();
+        return removed;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,31 +154,35 @@
             Logger.i(TAG, "some messaging has been showing");
             return false;
         }
-        // Assigned before the checks below; if they fail, the view is not attached, so
-        // isMessageShowing still returns false.
-        currentMessageView = messageView;
-
-        //在Activity上显示Window
-        WindowManager windowManager = getWindowManager(activity);
-        HAMFrameLayout messageLayout = (HAMFrameLayout) currentMessageView.getView();
-
-        WindowManager.LayoutParams lp = createLayoutParams(currentMessageView);
-
         // A finishing activity is skipped before any window is added to it.
         if (activity.isFinishing()) {
             Logger.i(TAG, "the current activity is finishing, ignore show msg");
             return false;
         }
+
+        //在Activity上显示Window
+        WindowManager windowManager = getWindowManager(activity);
+        if (windowManager == null) {
+            Logger.e(TAG, "no WindowManager to show the message window on");
+            return false;
+        }
+        HAMFrameLayout messageLayout = (HAMFrameLayout) messageView.getView();
+
+        WindowManager.LayoutParams lp = createLayoutParams(messageView);
+
         try {
-            if (windowManager != null) {
-                windowManager.addView(messageLayout, lp);
-            }
+            windowManager.addView(messageLayout, lp);
         } catch (Exception e) {
             // 添加窗口失败（如BadTokenException）时放弃此次展示
             Logger.e(TAG, "BadTokenException when add view" + e.getMessage());
             return false;
         }
 
+        // Only a view the WindowManager accepted takes the slot.
+        clearCurrentMessage();
+        currentMessageView = messageView;
+        messageAttached = true;
+        messageLayout.addOnAttachStateChangeListener(detachListener);
         return true;
     }
 }
